When the Compose action helper in the artist detail test finds nothing to act on, it fails with one vague message. That message should say whether no node matched or a match lacked the wanted action, name the action, and list the content descriptions present.

The helper walks every window from the last root backwards, tests each semantics node, and for a match climbs through its parents looking for the requested action. If it runs out of nodes it throws "no node to act on; shown: " followed by the visible texts. Two different failures end in that one sentence: the predicate never accepted a node, or it accepted one but neither that node nor any parent carried a usable action. The first points at the label or at content that has not loaded, the second at a gesture that is no longer exposed.

The list of texts is also probably the wrong evidence for a predicate that looks at content descriptions, because a tile's description need not appear as text. I keep the texts and add the first content description of each node visited, using the existing description helper. Splitting the search into a find step and an act step would separate the two cases as well, but it would reshape a loop that already works. Recording what the loop passes is enough, and the predicate and its callers keep their form. The action's name comes from the key itself, so no caller has to supply a label.

Take a predicate wanting "OK Computer" and the long-click key. If the only described node says "OK Computer, 1997", the present message is just "no node to act on" plus the texts. The new one says no node matched for OnLongClick and lists [OK Computer, 1997], so the changed label is plain. If the node says "OK Computer" but has no long-click action anywhere up its parents, the present message is the same as before, while the new one reports 1 matching node without a usable OnLongClick.

A key present with a null lambda is passed over by the loop, so I word the second case as no usable action. The match count runs across all windows, since an early match without the action does not end the search. Nodes without a description are left out of the list. A successful search still runs the action, idles the looper and returns as it does now. Both failures remain an AssertionError, and a check of this should pin down the two wordings separately.

@@ -148,6 +148,10 @@
     /** Runs the action of the first Compose node (or its nearest parent having the action) that matches, in any window. */
     private static void act(java.util.function.Predicate<SemanticsNode> match,
             androidx.compose.ui.semantics.SemanticsPropertyKey<? extends AccessibilityAction<?>> key, java.util.function.Consumer<Object> run) {
+        // Kept for the failure message: the descriptions met on the way, and how many nodes
+        // matched without leading to the action.
+        List<String> descriptions = new ArrayList<>();
+        int matched = 0;
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             for (ViewRootForTest v : composeViews(roots.get(i), new ArrayList<>())) {
@@ -155,7 +159,10 @@
                 // searched.
                 v.measureAndLayoutForTest();
                 for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(v.getSemanticsOwner(), true, true)) {
+                    String description = description(node);
+                    if (description != null) descriptions.add(description);
                     if (!match.test(node)) continue;
+                    matched++;
                     for (SemanticsNode n = node; n != null; n = n.getParent()) {
                         // The key is looked up on the match and then on each ancestor; a key
                         // present with a null lambda is passed over.
@@ -171,7 +178,12 @@
                 }
             }
         }
-        throw new AssertionError("no node to act on; shown: " + allTexts());
+        // A wrong label and a missing gesture need different fixes, so the message tells them
+        // apart.
+        String problem = matched == 0
+                ? "no node matched for " + key.getName()
+                : matched + " matching node(s), but no usable " + key.getName() + " on them or their parents";
+        throw new AssertionError(problem + "; descriptions: " + descriptions + "; shown: " + allTexts());
     }
 
     private static List<ViewRootForTest> composeViews(View view, List<ViewRootForTest> out) {
